Loading a data table accepts payloads whose structure does not hold together. A string list can point past the list-string pool, or a section count can be negative. The payload can also end early or carry leftover bytes. Worse, a list section can have fewer entries than the strings section, which loads cleanly and then fails later when scripts are built. Every failure today reads only "Don't load <name>". Loading should reject every such table up front, and the error should keep that prefix while saying what is wrong, so broken tables can be found without a debugger.

The loader reads a four-byte length, checks memory against twice that length and reads the payload. It decodes the payload in place and then parses five sections in a fixed order: strings, a pool of list strings, string lists that refer into that pool by short index, int lists and short lists. Each section count and each per-list count comes from `dis.readShort()` and goes straight into an array allocation. Any exception inside the try falls into one `catch(Exception e)`, which throws `EngineException(1, "Don't load "+name)`.

That single catch hides several different faults behind one message. A negative count surfaces as a NegativeArraySizeException. A string-list index past the pool surfaces as an ArrayIndexOutOfBoundsException from `listStrings[dis.readShort()]`. A short payload surfaces as an EOFException. All three end up as the same text, so whoever maintains the table files has nothing to go on.

Some faults are not caught at all. The loader never checks that it consumed the whole payload. A table with stray bytes after the short lists loads without complaint, and those bytes usually mean the writer and reader disagree about the layout. There is also a worse gap. The script context walks `cached.strings` by index and, for each `i`, reads `cached.stringLists[i]`, `cached.intLists[i]` and `cached.shortLists[i]` to build a Function. Nothing at load time ensures those three sections are at least as long as the strings section. A table with two strings and one string list loads successfully and is cached. Its memory is reserved, and the failure appears later, far from the loader, as an index error while functions are being built.

I want every structural fault detected inside `load` and reported as the same EngineException with code 1 and the same "Don't load " prefix. The message should add a short description of the fault. Faults that are not structural keep today's exact text. A UTF decoding error, for example, still reads "Don't load " plus the name and nothing more, so nothing that only matches the prefix changes behaviour.

To carry the description, I give the loader its own checked exception, a private nested `MalformedTableException` extending IOException. It is thrown from within the parse, so it needs no wrapping, and it gets its own catch clause ahead of the generic one that appends `e.getMessage()`. I considered putting the detail on a plain IOException. That would not work, because readFully and readUTF throw IOExceptions of their own, often with a null or unhelpful message, and the catch could not tell my text from theirs. A separate clause for EOFException turns a truncated payload into "payload truncated". That covers both a short payload and a file too short to hold the four-byte length. The two classes are unrelated, so the order of those two catches does not matter as long as both come before `catch(Exception e)`.

Counts go through a small helper, `readCount`, that reads the signed short exactly as before and rejects a negative value with the section name in the message. I keep the signed reading on purpose. Switching to unsigned would let counts above 32767 load where they fail today, which changes how the stored format is interpreted. That is a separate decision from validation. For every non-negative count the helper returns the same value, so allocation sizes and the `memorySize` tally stay the same. The per-list `count` locals become ints, and `2 * count`, `4 * count` and the array sizes are unaffected. The payload length gets the same treatment inline. A negative `i` is rejected before `MemoryManager.tryReserve(i*2)` is asked about a negative amount.

Inside the string-list loop, each index is read into a local and checked against `listStrings.length` before it is used. The message names the list, the offending index and the pool size. Negative indices fall under the same check. Today they are only caught by accident, through the array bounds check.

After the short lists are parsed and before anything is stored on `dat`, two more checks run. The first is `dis.available()` on the stream over the ByteArrayInputStream, which reports exactly how many payload bytes are left. Any remainder is rejected with that count. The second is a helper, `requireEntries`, that requires each of the three list sections to have at least `strings.length` entries. I chose "at least" rather than "exactly" because the callers only ever index up to `strings.length - 1`. A table with extra list entries works today and must keep working. Only tables that would fail later are turned away now.

Both checks run before `MemoryManager.reserve(memorySize)`. A rejected table therefore reserves nothing permanent, which matches how the method already behaves when parsing throws partway through. The early `tryReserve` stays where it is and keeps its comment. Its role as a check before allocation is unchanged.

Take a payload with two strings and one string list, where that list holds one index, 0, into a pool of three. Two int lists and two short lists follow, with no trailing bytes. Today it loads, `memorySize` is tallied, the table is cached, and the script context fails at `cached.stringLists[1]`. With the new checks the load fails with "Don't load " plus the name, then ": string lists hold 1 entries for 2 strings", and nothing is reserved.

A second example uses a correct layout, but the first string list refers to index 5 while the pool has three entries. Today the result is plain "Don't load " plus the name. Now it is the same prefix followed by ": string list 0 refers to list string 5 of 3".

A well-formed table has non-negative counts, in-range indices, list sections at least as long as strings, and no trailing bytes. It parses through the same reads and gets the same arrays, `size` and reservation, so the lines that build Functions from it see exactly what they see today.

The header comment describes the load sequence, so it gains a sentence on what is now rejected and how the fault is reported. Two imports are needed, EOFException and IOException, and the helpers and the nested exception sit after `unload`, written in the class's own four-space style. The exception gets a serialVersionUID because it extends a serializable type.

Tests should cover each rejection and its exact message: a negative section count, a negative per-list count, an out-of-range and a negative pool index, trailing bytes, a payload cut short, and a list section shorter than strings. They should also check that an unparseable UTF string still gives the bare "Don't load " message. A table whose list sections are longer than strings must still load, and a valid table must report the same `getMemorySize()` as before. Another test should confirm that a rejected load leaves the reserved total untouched.

@@ -2,6 +2,9 @@
  * Loads a named table resource by reading a length-prefixed payload, decoding it in place, and
  * then parsing five sections in fixed order: plain strings, a pool of list strings, string lists
  * that index into that pool, int lists and short lists. Parsing tallies an estimated memory size.
+ * Malformed payloads (negative counts, pool indices out of range, list sections with fewer entries
+ * than the strings section, trailing bytes or a truncated payload) are rejected, and the error
+ * names the fault after the usual "Don't load" prefix.
  * That size is reserved with MemoryManager only after the whole payload parses, and unload
  * releases it again. As a cached resource it counts as expired once no script is loaded under its
  * path.
@@ -18,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DataTable implements CachedResource {
@@ -36,6 +41,8 @@
 		try (InputStream file = AdaResource.getResourceContent(name)) {
             DataInputStream dis = new DataInputStream(file);
 			i = dis.readInt();
+			if(i < 0)
+				throw new MalformedTableException("negative payload length " + i);
             // the payload length, written in decimal, is the decoding key
             byte[] key = String.valueOf(i).getBytes();
             // Checked against twice the payload length before the buffer is allocated; the
@@ -48,7 +55,7 @@
 			dis = new DataInputStream(new ByteArrayInputStream(payload));
 
 			String[] strings;
-			strings = new String[dis.readShort()];
+			strings = new String[readCount(dis, "strings")];
 			memorySize = 0;
 			for(i = 0; i < strings.length; i++) {
 				strings[i] = dis.readUTF();
@@ -57,28 +64,33 @@
 				memorySize += strings[i].length() * 2 + 40;
 			}
 
-			String[] listStrings = new String[dis.readShort()];
+			String[] listStrings = new String[readCount(dis, "list strings")];
 			for(i = 0; i < listStrings.length; i++) {
 				listStrings[i] = dis.readUTF();
 				memorySize += listStrings[i].length() * 2 + 40;
 			}
 
-			String[][] stringLists = new String[dis.readShort()][];
+			String[][] stringLists = new String[readCount(dis, "string lists")][];
 			for(i = 0; i < stringLists.length; i++) {
 				String[] list;
-				short count = dis.readShort();
+				int count = readCount(dis, "string list " + i);
 				memorySize += 2 * count;
 				list = new String[count];
 				int idx = 0;
-				for(; idx < list.length; idx++)
-					list[idx] = listStrings[dis.readShort()];
+				for(; idx < list.length; idx++) {
+					short ref = dis.readShort();
+					if(ref < 0 || ref >= listStrings.length)
+						throw new MalformedTableException("string list " + i + " refers to list string "
+								+ ref + " of " + listStrings.length);
+					list[idx] = listStrings[ref];
+				}
 				stringLists[i] = list;
 			}
 
-			int[][] intLists = new int[dis.readShort()][];
+			int[][] intLists = new int[readCount(dis, "int lists")][];
 			for(i = 0; i < intLists.length; i++) {
 				int[] list;
-				short count = dis.readShort();
+				int count = readCount(dis, "int list " + i);
 				memorySize += 4 * count;
 				list = new int[count];
 				for(int idx = 0; idx < list.length; idx++)
@@ -87,9 +99,9 @@
 				intLists[i] = list;
 			}
 
-			short[][] shortLists = new short[dis.readShort()][];
+			short[][] shortLists = new short[readCount(dis, "short lists")][];
 			for(i = 0; i < shortLists.length; i++) {
-				short count = dis.readShort();
+				int count = readCount(dis, "short list " + i);
 				memorySize += 2 * count;
 				short[] list = new short[count];
 				for(int idx = 0; idx < count; idx++)
@@ -97,6 +109,14 @@
 
 				shortLists[i] = list;
 			}
+
+			if(dis.available() > 0)
+				throw new MalformedTableException(dis.available() + " trailing bytes after short lists");
+			// Callers index the three list sections in parallel with strings, so each needs at
+			// least one entry per string; extra entries are tolerated.
+			requireEntries("string lists", stringLists.length, strings.length);
+			requireEntries("int lists", intLists.length, strings.length);
+			requireEntries("short lists", shortLists.length, strings.length);
 
 			dat.strings = strings;
 			dat.stringLists = stringLists;
@@ -108,6 +128,12 @@
             dat.path = name;
             MemoryManager.reserve(memorySize);
 			return dat;
+		}
+		catch(MalformedTableException e){
+			throw new EngineException(1, "Don't load "+name+": "+e.getMessage());
+		}
+		catch(EOFException e){
+			throw new EngineException(1, "Don't load "+name+": payload truncated");
 		}
 		catch(Exception e){
 			throw new EngineException(1, "Don't load "+name);
@@ -139,4 +165,29 @@
         // Zeroed so a second unload releases nothing.
         size = 0;
     }
+
+    // Reads a section or list count as a signed short, as the format stores it, and rejects
+    // negative values instead of letting the array allocation fail.
+    private static int readCount(DataInputStream dis, String section) throws IOException {
+        short count = dis.readShort();
+        if (count < 0)
+            throw new MalformedTableException("negative count " + count + " in " + section);
+        return count;
+    }
+
+    private static void requireEntries(String section, int actual, int needed)
+            throws MalformedTableException {
+        if (actual < needed)
+            throw new MalformedTableException(section + " hold " + actual + " entries for "
+                    + needed + " strings");
+    }
+
+    // Signals a structural fault in the payload; its message is appended to the load error.
+    private static final class MalformedTableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedTableException(String message) {
+            super(message);
+        }
+    }
 }
